The teacher rows and the student rows in the class-detail reply each declare their own copy of the same three identity fields: uuid, name and avatar. Each also has its own identical getters for them. Any change to how a member's identity is held now has to be made twice, and the two copies can quietly drift apart. Please put that shared identity in one place that both row types use, and keep each row type only for what is its own.

Callers, the JSON shape of the reply and every value the getters return must stay exactly as they are today.

The reply class carries two nested row types. MyClassDetailsTeacherData declares uuid, name, avatar, role and subject, each with a getter. MyClassDetailsStudentData declares uuid, name and avatar with the same three getters. Apart from the indentation they sit in, the first three fields and their getters are the same text in both classes.

The cause is simple. Each row type was written as a standalone holder, and the shared identity of a class member was never named. The student class even says so in its own comment: student rows carry "only identity, name and avatar". That identity is exactly what the teacher row starts with. Nothing in either class ties the two copies together. If one of them gains a field, loses a getter or changes a type, the other does not follow.

I want a single place that owns the member identity. The natural shape is a small static nested base class next to the two row types, holding the three private fields and their three public getters. MyClassDetailsTeacherData then extends it and keeps only role and subject. MyClassDetailsStudentData extends it and has nothing of its own, so its body becomes empty.

I make the base abstract. No part of the reply ever holds a bare member row. The teachers list is typed to the teacher row and the students list to the student row. Adapters are registered per concrete class, so a plain member row would have no adapter at all. Being abstract says this in the code and stops anyone from creating one by mistake. The base also has to be public. The getters are called from another package through the subclass types, and a public base keeps those inherited public methods plainly reachable, including by reflection.

The code does suggest other ways to share the fields, and I have weighed them. An interface with getUuid, getName and getAvatar would let code treat both rows alike. But an interface cannot hold the fields, so both classes would still declare them and still implement the same three getters. The duplication would remain and only gain a contract on top.

Composition would nest a member object inside each row. That changes the JSON shape: the reply would have to carry a nested object instead of flat uuid, name and avatar keys. The server decides that shape, and I must not depend on changing it. Inheritance is the only one of these options that removes the repeated text and leaves the wire format alone.

Deserialization is the part to think about most carefully. These classes have no setters or constructors, so they are almost certainly filled by a reflection-based mapper such as Gson, writing to the private fields. Gson-style mappers walk up the superclass chain and bind inherited private fields by name. So the "uuid", "name" and "avatar" keys will still land in the base class's fields.

The one trap is a field name declared in both a subclass and its superclass. Such mappers usually reject that outright as multiple fields with the same JSON name. This is why the subclasses must drop their own copies completely, not keep them beside the inherited ones. I still need to confirm which mapper the network layer actually uses, but any reflective mapper with superclass support behaves this way.

Here is a concrete teacher row: uuid "t1", name "Li", avatar "a.png", role "2", subject "Math,Physics". Today getUuid gives "t1", getName gives "Li", getAvatar gives "a.png", getRole gives "2" and getSubject gives "Math,Physics", all read from fields on the teacher class. Afterwards the first three values come from fields on the base and the last two from the teacher class, and every getter returns the same string as before.

A student row with uuid "s1", name "Wang" and avatar "b.png" gives "s1", "Wang" and "b.png" both now and afterwards. If a key is missing, for example no avatar on a student, getAvatar returns null in both cases, because neither version gives the fields a default.

Callers rely on the nested class names and their getters. The activity registers MyClassDetailsInfoResp.MyClassDetailsTeacherData.class and MyClassDetailsInfoResp.MyClassDetailsStudentData.class with their adapters. The two adapters cast items to those types and bind them. Both names stay, and both stay distinct concrete classes. The list elements are still instances of exactly those classes, so a registry probably keyed by runtime class still finds the right adapter for each item. getUuid, getName and getAvatar are still members of both types, inherited now instead of declared, so every call compiles and returns what it did.

The top-level fields of the reply stay as they are: its own uuid, name, role and the two count strings. The reply's own uuid, name and the members' uuid and name are unrelated, and I will not fold the reply into the same base. It is a class, not a member, and it has no avatar. Sharing a base with it would blur exactly the line the header comment draws between the viewer's role and a teacher's role.

Some comments have to follow the new shape. The file header should say that both row types share one base for identity. The student field comment about carrying only identity, name and avatar has to move, because it would otherwise hang over nothing. It fits naturally into the student class's own doc comment, pointing at the shared row. The teacher's comment on splitting subject on "," stays beside its field, since subject remains on the teacher.

A test should pin down behaviour, not structure. It should deserialize a sample reply with one teacher and one student and check all getters against the input strings, including "Math,Physics" for subject and "2" for role. It should check that a missing avatar gives null, and that absent teachers or students lists are still null, not empty. It should also check that the deserialized list elements are exactly of the teacher and student row classes, so the adapter dispatch keeps working.

@@ -1,8 +1,9 @@
 /*
  * Read-only class-detail reply holding top-level class fields, a plain list of subject names, and
- * two lists of nested member rows for teachers and students, all reached through getters. The
- * viewer's own role at the top level is separate from each teacher's role in the nested rows. No
- * list is given a default, so an absent list is null, not empty.
+ * two lists of nested member rows for teachers and students, all reached through getters. Both
+ * row types extend one shared member row that holds the uuid, name and avatar every member has.
+ * The viewer's own role at the top level is separate from each teacher's role in the nested rows.
+ * No list is given a default, so an absent list is null, not empty.
  */
 package com.dravania.xycp.model.resp.teacher.mine;
 
@@ -83,52 +84,11 @@
     }
 
     /**
-     * One teacher of the class; subject is a comma-separated list of subject names.
+     * The identity every member row of the class carries, whether teacher or student. Subclasses
+     * add only what is particular to their kind of member.
      */
-    public static class MyClassDetailsTeacherData {
+    public abstract static class MyClassDetailsMemberData {
 
-        private String uuid;
-        private String name;
-        private String avatar;
-        /**
-         * This teacher's own role, separate from the viewer's role at the class level.
-         */
-        private String role;
-        /**
-         * Split on "," to get single names: "Math,Physics" gives two entries, while an empty
-         * string gives one empty entry.
-         */
-        private String subject;
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getRole() {
-            return role;
-        }
-
-        public String getSubject() {
-            return subject;
-        }
-    }
-
-    /**
-     * One student of the class.
-     */
-    public static class MyClassDetailsStudentData {
-
-        /**
-         * Student rows carry no role or subject, only identity, name and avatar.
-         */
         private String uuid;
         private String name;
         private String avatar;
@@ -145,4 +105,36 @@
             return avatar;
         }
     }
+
+    /**
+     * One teacher of the class; subject is a comma-separated list of subject names. Identity comes
+     * from the shared member row.
+     */
+    public static class MyClassDetailsTeacherData extends MyClassDetailsMemberData {
+
+        /**
+         * This teacher's own role, separate from the viewer's role at the class level.
+         */
+        private String role;
+        /**
+         * Split on "," to get single names: "Math,Physics" gives two entries, while an empty
+         * string gives one empty entry.
+         */
+        private String subject;
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+    }
+
+    /**
+     * One student of the class. Student rows carry no role or subject, only the identity, name and
+     * avatar of the shared member row.
+     */
+    public static class MyClassDetailsStudentData extends MyClassDetailsMemberData {
+    }
 }
